The risk bean accepts an id and a responsible person's email but offers no way to read either back, and its creation date can be read but not set. Make all three readable and writable, so code that passes risks around can use them.

Three properties of this bean work in one direction only. setId stores an Object in id and setPerson_email stores a String in person_email, yet the class has no public accessor of its own that returns either. creationDate has the opposite problem: getCreationDate returns the field, but nothing here lets a caller supply it. A table renderer already tests getCreationDate against null before using it, and another class fills the id from a risk's getRisk_id, so both properties matter to the program.

I add the missing half of each pair: setCreationDate, getId and getPerson_email. The names follow the existing accessors, including the underscore in the person properties, so code that looks up bean properties by name should match them too. Making the fields public would also open them up, but it would bypass the accessor style used here. I keep getId returning Object because setId takes Object; narrowing it to Long would force a cast that could fail for an id of another kind. The short comment on it says that the caller has to know which type was stored.

For example, after setId(42L) and setPerson_email("a@b"), a caller holding only the bean has no accessor that returns 42 or "a@b". With the new getters, getId returns that same Long as an Object and getPerson_email returns "a@b". Likewise, a Date passed to setCreationDate comes back from getCreationDate as the same instance. I make no copy of it, since getCreationDate already returns the field directly, so a later change to that Date shows through the bean. If a property is never set, its getter returns null, so the renderer's null check remains necessary.

The existing setters keep their signatures and bodies, so current callers are unaffected. It still has to be checked that AbstractBean does not declare a getId with an incompatible return type, and whether anything lists this bean's properties by reflection, because id and person_email now become readable there. A test should pin the round trip for all three properties, an id that is not a Long, and null from each getter on a fresh bean.

@@ -37,12 +37,27 @@
 		return creationDate;
 	}
 
+	/**
+	 * Keeps the given Date itself, not a copy, so later changes to it show through the bean.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
 	public void setId(Object id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the id exactly as it was set, or null if none was. The caller must know which
+	 * type was stored before casting it.
+	 */
+	public Object getId() {
+		return id;
 	}
 
 	public String getName() {
@@ -167,6 +182,13 @@
 		this.person_email = person_email;
 	}
 
+	/**
+	 * Returns the responsible person's email, or null if none was set.
+	 */
+	public String getPerson_email() {
+		return person_email;
+	}
+
 	public void setRiskLevel(Long riskLevel) {
 		this.riskLevel = riskLevel;
 	}
